The only way to get an important note out of the editor is to copy it to the clipboard, then open another app and paste it there. Let the copy action of the click listener be set up to offer the note to other apps through the system share sheet instead. The full text should go out unchanged, with the note's first non-blank line as subject and title, shortened to 80 characters at most. A blank note should open nothing. Sharing must be opt-in: existing two-argument construction keeps copying, and every other selector keeps its behaviour.

For selector 4, the listener reads the note from `contentField` and, if there is one, hands `importantMessage.content` to `copyToClipboard`. That is the whole export path in this class. Someone who wants to send a note to a mail or chat app has to copy it, leave the editor, find the other app and paste. The platform already has a direct route for this, an `ACTION_SEND` intent wrapped in a chooser, and the listener already holds the activity needed to start it. So this is a missing feature, and the existing copy branch is correct as far as it goes.

The first question is how a caller asks for sharing. The obvious answer is a new selector number such as 5, but the `when` in the typed `invoke` ends in an `else` that opens the category menu. Every number without its own branch therefore already has a meaning. If some caller passes 5 for the category menu, which is quite possible, claiming that number would silently replace the menu with a share sheet. An optional constructor parameter has no such conflict, so I add `share: Boolean = false` after `selector`.

The default matters because `AddImportantNoteActivity` builds this listener with two arguments for selectors 1 to 4. Those calls still compile, and since `share` is then false, selector 4 goes on to the same `copyToClipboard` call with the same content. Only selector 4 reads the flag, because sharing is the other way to export the same text. Passing `share = true` with another selector has no effect, and the comment above the class should make clear that the flag belongs to selector 4. Putting a share button in the toolbar is a separate step in the activity.

Inside the branch, the lookup of the note and the null check stay as they are, and the flag is tested only after them. A missing note therefore does nothing in either mode, which matches what the file's header says about every action. The comment about copying without trimming still describes the copy call, so it moves with that call into the `else` part.

The text itself should go out exactly as stored. Copying does not trim, and it would be odd if the same note arrived differently depending on the route. `EXTRA_TEXT` therefore carries the full content, including leading blank lines and trailing spaces. The MIME type is `text/plain`, because the content is handed over as a plain string with no markup information attached.

Blank content needs a decision, because copy and share differ here. Copying three spaces is harmless and stays as it is. Opening a chooser for three spaces makes the user pick an app only to deliver an empty message, so the share path returns early. I let the helper accept a nullable `CharSequence` and test it with `isNullOrBlank`. The declared type of `content` lives elsewhere, and this way the helper works whether or not it is nullable, and a null can never be sent as the word "null".

A subject is worth adding because mail apps otherwise open a draft with an empty subject line. `selectedItems` and `titleField` concern the category, so they are no source for a title, and the first line that contains something is the natural choice. I trim each line and take the first non-empty one. That search cannot fail, because blank text has already been turned away and any non-whitespace character must sit on some line. The same string goes into `EXTRA_TITLE`, which newer Android versions can show in the chooser preview.

A note may be one long paragraph, so the subject needs a limit, and I settle on 80 characters including the ellipsis. A longer line is cut to 79 characters and then gets the ellipsis. Cutting by UTF-16 units can split an emoji in half, so if the last kept unit is a high surrogate I drop it too. The shortening touches only the subject and title, never the shared text.

Two inputs show the difference. Take a note whose content is a newline, then "Buy milk", another newline and "and eggs". Today selector 4 puts that string on the clipboard, and with two constructor arguments it still does. With `share` true, the chooser opens with the identical string as text and "Buy milk" as subject and title. Now take a single line of 100 letters "a": the shared text keeps all 100, while the subject is 79 letters followed by the ellipsis. A note of three spaces is copied in the default mode and opens nothing in share mode.

I use `Intent.createChooser` instead of starting the send intent directly. The chooser copes with a device that has no matching app, so no extra handling for a missing activity is needed, and it does not let one app become the permanent default for all notes. I pass null as its title, so the system supplies its own wording and no new string resource is required. An extremely large note could exceed the size limit for data passed between processes, but the clipboard probably meets the same limit, so I do not treat sharing specially there.

Tests should pin down the default first: two arguments with selector 4 copy the content and start no activity. With `share` true, they should check that the clipboard is untouched and that the inner intent has the right action, type, full text and subject. Further cases are a null note, blank content, a first line of exactly 80 characters that stays whole, one of 81 that is shortened, and an emoji straddling the cut. One more case should confirm that an unlisted selector with `share` true still opens the category menu.

@@ -4,10 +4,12 @@
  * 0 and to View otherwise, then forwards view events to the typed overload. Every action works on
  * the note held in the view model's contentField, and each one does nothing when that field is
  * null. Saves and pin changes change the note in place and then launch a task in viewModelScope on
- * the IO dispatcher.
+ * the IO dispatcher. The copy action can be switched to sharing, which offers the note's text to
+ * other apps through the system chooser and leaves the clipboard alone.
  */
 package app.setting.ui
 
+import android.content.Intent
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.viewModelScope
 import app.canned.AddImportantNoteSaveMessage
@@ -25,7 +27,12 @@
 import app.support.copyToClipboard
 import app.util3.getThemeAttrValue
 // Handlers for AddImportantNoteActivity: selector 0 — updates the toolbar text color from a disabled flag; 1 — save; 2 — toggle pin; 3 — delete confirmation dialog; 4 — copy to clipboard; otherwise — category menu.
-class AddImportantNoteClickListener(private val activity: AddImportantNoteActivity, private val selector: Int) : (Any?) -> Unit {
+// With share set, selector 4 offers the note to other apps instead of copying it. The other selectors ignore share.
+class AddImportantNoteClickListener(
+    private val activity: AddImportantNoteActivity,
+    private val selector: Int,
+    private val share: Boolean = false
+) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         when (selector) {
@@ -46,6 +53,8 @@
 
     /**
      * There is no branch for selector 0, so a View passed with selector 0 opens the category menu.
+     * Any other selector without a branch does the same, which is why sharing is a constructor
+     * option of selector 4 and not a selector of its own.
      */
     fun invoke(view: android.view.View) {
         when (selector) {
@@ -95,11 +104,53 @@
             4 -> {
                 val importantMessage = activity.viewModel.contentField.get()
                 if (importantMessage != null) {
-                    // The note's content is copied as it stands, without trimming.
-                    activity.copyToClipboard(importantMessage.content)
+                    if (share) {
+                        shareContent(importantMessage.content)
+                    } else {
+                        // The note's content is copied as it stands, without trimming.
+                        activity.copyToClipboard(importantMessage.content)
+                    }
                 }
             }
             else -> AddImportantNoteActivity.showCategoryMenu(activity, view)
         }
     }
+
+    /**
+     * Opens the system chooser for the note's text. Blank content opens nothing, because the
+     * receiving app would only get an empty message.
+     */
+    private fun shareContent(content: CharSequence?) {
+        if (content.isNullOrBlank()) return
+        val text = content.toString()
+        val subject = subjectOf(text)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The text goes out as it stands, without trimming, just like a copy.
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Mail apps fill in the subject, and the chooser can show the title in its preview.
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TITLE, subject)
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Returns the first non-blank line of [text], trimmed and shortened to MAX_SUBJECT_LENGTH.
+     * The text must not be blank.
+     */
+    private fun subjectOf(text: String): String {
+        val firstLine = text.lineSequence().map { it.trim() }.first { it.isNotEmpty() }
+        if (firstLine.length <= MAX_SUBJECT_LENGTH) return firstLine
+        // One character is reserved for the ellipsis.
+        val cut = firstLine.take(MAX_SUBJECT_LENGTH - 1)
+        // A high surrogate at the end is half of a character whose other half was cut off.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
+
+    private companion object {
+        // Longest subject and title given to other apps, including the ellipsis.
+        const val MAX_SUBJECT_LENGTH = 80
+    }
 }
